The nine driving event counters on the score bean (rapid braking, sharp turns, fatigue and so on) can come back as negative numbers. Their getters hand out whatever int is stored, and the rating banner prints that directly, so a driver could be told they braked hard "-1" times. A number of events is never below zero. Reading any of the nine counters should give 0 when the stored value is negative, however that value got there. Zero and positive counts must read exactly as now, and the setters should keep accepting any int.

The nine counters are primitive ints, and the comment above them says it outright: they default to 0, their setters accept any int including negatives, and nothing bounds them. Each getter then simply returns its field. So whatever number lands in the field is what the rest of the program is told, even when that number cannot be what the counter claims to be, which is a number of driving events.

That matters because the value goes straight in front of the driver. The banner adapter wraps each of the nine getters in String.valueOf and puts the result into a text view, with no check in between. The type is a primitive, so there is no null to signal a missing reading, and a negative is simply rendered with its minus sign beside the scores and advice.

Take rapidBrakeTimes holding -1. Today getRapidBrakeTimes returns -1 and the banner prints "-1" for emergency braking. With the new getter the field goes through eventCount, the test stored < 0 is true, and the result is 0, so the banner prints "0". Now take the same field holding 3: today the getter returns 3, and afterwards stored < 0 is false and it still returns 3. The screen changes only for a value that never made sense.

The boundary deserves a precise reading. The comparison is strictly less than zero, so 0 falls in the unchanged branch, although either branch would give 0 there. At the bottom of the range Integer.MIN_VALUE is below zero and becomes 0. I am deliberately not taking an absolute value: that would invent events out of a bad number, turning -4 into four hard brakes, and Math.abs of Integer.MIN_VALUE stays negative anyway.

The main choice is where to put the check. The obvious spot is the setters, since the comment blames them for accepting anything. But a score bean like this is probably filled from a server reply, and some JSON mappers write fields directly and never call a setter. A check on the write side would then be skipped exactly where the bad number is most likely to arrive. I still have to check which mapper is in use, but a check on the read side holds in either case, so the answer does not hold up the fix.

Reading through the check also leaves the field as it was stored. If someone has to find out why a rating looks odd, the raw number is still there in a debugger, and anything that copies or writes the fields themselves sees the same data as before. A setter that quietly rewrote its argument would lose that. Throwing from a setter would be worse still, because one bad counter could then stop a whole rating from being shown.

I also considered leaving the bean alone and correcting the value in the banner adapter. That would mean nine corrections in display code, and any other reader of the bean would have to remember to repeat them. The rule that a count is never negative belongs to the counters, so the bean is the natural owner, and callers keep the same getter names and the same int return type.

The rule has to cover all nine getters. Fixing only the rapid acceleration, braking and turning ones would leave the deep throttle, full throttle, long brake, fatigue, highway and major highway counts with the same fault on the same screen. A single private static helper, eventCount, keeps the comparison in one place, so the nine cannot drift apart. It takes the stored int and touches no state, so reading a counter twice gives the same answer and changes nothing.

One thing is lost. If some source uses a negative on purpose, say to mean that no data was collected, a caller of the getter can no longer tell that apart from a true zero. The comment on the counters gives no such meaning to a negative, and the banner prints one like any other number, so I don't think that signal is in use. It is still worth a quick search for comparisons of these getters with negative numbers. If a missing count ever has to be shown differently, it needs its own representation rather than a negative hiding in a count.

The risk to saved data looks small. The fields keep their names, types and defaults, and a private method does not enter into the serialVersionUID that Java computes by default, so beans serialized earlier should still load. One effect to be aware of is that a mapper which writes JSON through the getters would now emit 0 where it used to emit the negative. For a number of events that is the correct output too.

Two comments stop being true and have to move with the code. The header describes every counter as having a plain getter and setter, and it should now name the counter getters as the exception. The note above the fields says nothing here bounds the counters, and it should say instead that any int is stored and that a negative is turned into 0 on reading. I also give each of the nine getters a short return line, so the promise is visible where callers look.

A test should set each counter in turn to -1 and expect 0 from its own getter, then set it to 0 and to a positive such as 3 and expect those values back. Using a different positive number for each counter also catches a getter that passes the wrong field to the helper, which is the likeliest slip in nine near-identical methods. One more case should put a negative into a field by reflection and read it through the getter, because that pins down the reason the check sits on the read side.

@@ -1,9 +1,9 @@
 /*
  * Gathers a vehicle's driving measures, its safety and economic scores with their advice text, and
- * nine counters of driving events, each with a plain getter and setter. Measures are nullable
- * Double, scores and advice are Strings, and counters are primitive int. The class does no
- * arithmetic: the scores are not derived from the counters here, so keeping them consistent is up
- * to whoever fills the bean.
+ * nine counters of driving events. Getters and setters are plain, except that the counter getters
+ * report a negative value as 0. Measures are nullable Double, scores and advice are Strings, and
+ * counters are primitive int. The scores are not derived from the counters here, so keeping them
+ * consistent is up to whoever fills the bean.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
@@ -31,8 +31,9 @@
     private String economicScoreAdvise = "";
 
     /**
-     * All nine counters default to 0, and their setters accept any int, including negatives;
-     * nothing here bounds them.
+     * All nine counters default to 0, and their setters store any int as given, including
+     * negatives. A number of events cannot be below zero, so the getters read each field through
+     * eventCount, which turns a negative into 0; the field itself keeps what was stored.
      */
     private int rapidBrakeTimes;
     private int rapidTurnTimes;
@@ -44,8 +45,20 @@
     private int highwayDriveTimes;
     private int majorHighwayDriveTimes;
 
+    /**
+     * Reads a stored counter as a number of events. A negative cannot be a count, so it is
+     * reported as 0; zero and every positive value come back unchanged. The check sits on the
+     * read side so that it also holds when a field was filled without going through its setter.
+     */
+    private static int eventCount(int stored) {
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * @return number of deep throttle events, never negative
+     */
     public int getDeepThrottleTimes() {
-        return deepThrottleTimes;
+        return eventCount(deepThrottleTimes);
     }
 
     /**
@@ -64,48 +77,72 @@
         return economicScoreAdvise;
     }
 
+    /**
+     * @return number of fatigue driving events, never negative
+     */
     public int getFatigueTimes() {
-        return fatigueTimes;
+        return eventCount(fatigueTimes);
     }
 
     public Double getFuel() {
         return fuel;
     }
 
+    /**
+     * @return number of full throttle events, never negative
+     */
     public int getFullThrottleTimes() {
-        return fullThrottleTimes;
-    }
-
+        return eventCount(fullThrottleTimes);
+    }
+
+    /**
+     * @return number of highway drive events, never negative
+     */
     public int getHighwayDriveTimes() {
-        return highwayDriveTimes;
+        return eventCount(highwayDriveTimes);
     }
 
     public Double getHkmConsumption() {
         return hkmConsumption;
     }
 
+    /**
+     * @return number of long brake events, never negative
+     */
     public int getLongBrakeTimes() {
-        return longBrakeTimes;
-    }
-
+        return eventCount(longBrakeTimes);
+    }
+
+    /**
+     * @return number of major highway drive events, never negative
+     */
     public int getMajorHighwayDriveTimes() {
-        return majorHighwayDriveTimes;
+        return eventCount(majorHighwayDriveTimes);
     }
 
     public Double getMileage() {
         return mileage;
     }
 
+    /**
+     * @return number of rapid acceleration events, never negative
+     */
     public int getRapidAccTimes() {
-        return rapidAccTimes;
-    }
-
+        return eventCount(rapidAccTimes);
+    }
+
+    /**
+     * @return number of rapid brake events, never negative
+     */
     public int getRapidBrakeTimes() {
-        return rapidBrakeTimes;
-    }
-
+        return eventCount(rapidBrakeTimes);
+    }
+
+    /**
+     * @return number of rapid turn events, never negative
+     */
     public int getRapidTurnTimes() {
-        return rapidTurnTimes;
+        return eventCount(rapidTurnTimes);
     }
 
     public String getSafetyScore() {
